The column holders in the database contract only expose one constant per column. Nothing lists all of a holder's columns together. Anyone who needs a full projection, or wants to check names against the prefixed forms InventoryProvider.Vehicle uses, has to re-type every constant by hand. That is exactly the kind of copy that drifts when a column is added or renamed.

I want each holder to offer two things:
- its complete set of column names, in the order they are declared, as a copy the caller can safely change;
- the table prefix it pairs with.

Existing constants must keep their names and values.

Today the contract declares five nested holders: VehicleColumns, InventoryItemColumns, UserColumns, UserLocationColumns and ImageColumns. Each is nothing but public static final String constants. The javadoc already explains how they relate to the provider. Each bare name, with a table prefix in front, equals a constant in InventoryProvider.Vehicle: vehicle_, item_, user_, userloc_ and image_. The file header warns that renaming one side without the other breaks the match.

The holders have no notion of "all columns of this table". They also have no place where the prefix itself is written down as a value; it appears only in prose. So code that wants every vehicle column, for a projection, a copy loop over a cursor, or a consistency check, must list the constants again. VehicleColumns alone runs from COLUMN_ID through COLUMN_WEBSITE_ONLY, which is a long list to repeat. The favorites adapter's query deliberately takes no projection, so the adapter decides the cursor's columns. An adapter or provider that wants to build that projection from the contract has nothing to build it from.

I will give every holder two additions. The first is a PREFIX constant holding the prefix its comment already names. The second is a static allColumns() method that returns the holder's column names in declaration order. Both are purely additive. No existing constant changes name or value, and nothing in FavoriteAdapter changes.

That last point matters because FavoriteAdapterImpl and DatabaseManagerImpl implement these interfaces. Adding an abstract method to either interface would stop them compiling. The holders are plain classes nested in the interface, so static members on them cost the implementations nothing.

The list could be a public static final String[] field, which is the common Android style for projections. A public array, though, is mutable by anyone who holds the reference. A caller that sorts it or overwrites an entry would silently corrupt every later projection built from it. So I keep the array in a private static final field, COLUMNS, and return COLUMNS.clone() from allColumns(). Each call then yields a fresh String[] with the same contents. Members of a class nested in an interface may be private, so this compiles in the file's current form. A clone of a short string array is cheap, and projections are built once per query rather than per row.

I also considered reflection: walk getDeclaredFields() for names starting with COLUMN_. That would avoid listing the constants a second time. But field order from reflection is not guaranteed, and reflection on Android is slower and harder to follow. It would also pick up any future constant that merely happens to share the naming pattern. An explicit list sitting directly below the constants is easy to review: a new column means one more constant line and one more entry a few lines further down. Turning the holders into enums would give ordering for free, but it would break every caller that uses the constants as strings. That rules it out.

The array is declared after all the constants in each holder, at the end of the class body. The simple-name references therefore never come before the fields they read. The order of entries matches the order of declaration exactly, so allColumns()[0] is "_id" in every holder. The position of a name in the returned array can then be predicted by reading the class top to bottom.

The prefixes are taken verbatim from the existing comments: "vehicle_", "item_", "user_", "userloc_" and "image_". There is one irregularity the comments already describe. InventoryProvider.Vehicle keeps _id unprefixed for inventory item rows, while for users the prefixed id is user__id with two underscores. I am not adding a helper that applies the prefix automatically, because it would have to encode that exception per holder. Instead, the javadoc on InventoryItemColumns.PREFIX states that _id is left bare. Callers that combine PREFIX with allColumns() must handle that case themselves.

InventoryProvider probably still spells its prefixed constants out literally. Switching it to use PREFIX is a separate follow-up, which I leave alone here since this file is the contract.

Some examples. Under the present lines, getting "vehicle_Make" from the contract means writing "vehicle_" + VehicleColumns.COLUMN_MAKE with the prefix typed as a literal. There is no list to iterate at all. Under the new lines, VehicleColumns.allColumns()[1] is "Make", and VehicleColumns.PREFIX + VehicleColumns.allColumns()[1] is "vehicle_Make". Likewise UserColumns.PREFIX + UserColumns.allColumns()[0] is "user__id", matching the two-underscore form the UserColumns comment describes.

For image rows, ImageColumns.allColumns() yields "_id", "InventoryItemId", "ImageOrder", "SourceExternalId", "ImageUrl" and "Active", in that order. ImageColumns.PREFIX + "ImageUrl" gives "image_ImageUrl", the doubled-word form its comment mentions.

Copy semantics are an edge case worth being deliberate about. If a caller does String[] cols = VehicleColumns.allColumns(); cols[0] = "x";, a second call to allColumns() must still return "_id" at index 0. The clone guarantees that. The strings themselves are immutable, so a shallow copy is enough.

The comments need adjusting so they stay true. The file header says the holders contain plain column-name constants, so I extend it to mention the prefix and the ordered copy. Each holder's javadoc gains a short sentence tying PREFIX to the prefix it already names. On InventoryItemColumns, the javadoc on PREFIX repeats that _id is not prefixed. The existing per-constant comment on VehicleColumns.COLUMN_ID about CursorAdapter remains accurate and stays where it is.

A test should pin several things down:
- For every holder, allColumns() starts with "_id" and contains each COLUMN_ constant exactly once, in declaration order. Comparing it against a reflected set of COLUMN_ field values, as an unordered check, catches a constant that was added without a list entry.
- Two calls return distinct array instances with equal contents.
- Mutating a returned array does not affect the next call.
- Each PREFIX equals the string the javadoc names.
- A few concatenations match the provider's names: "vehicle_Make", "item_User", "userloc_ZipCode" and "user__id".

Callers of DatabaseManager, Favorite(), query and insertFavorite are untouched. CfsApplication.getDatabaseManager and the generated module adapter still deal in the same interface type.

@@ -5,7 +5,8 @@
  * and routes favorite queries and inserts through the adapter, so the return types here shape the
  * URIs and cursors it hands back. The column strings are the bare forms of names that
  * InventoryProvider.Vehicle builds by adding a table prefix, so renaming one side without the
- * other breaks that match.
+ * other breaks that match. Each holder also carries that prefix and can hand out an ordered copy
+ * of its full column list, so projections need not repeat every constant.
  */
 package com.allevex.android.allevex.database;
 
@@ -70,9 +71,15 @@
     /**
      * Bare column names for vehicle rows; each string with vehicle_ in front equals the matching
      * COLUMN_VEHICLE_ constant in InventoryProvider.Vehicle, for example Make becoming
-     * vehicle_Make.
+     * vehicle_Make. PREFIX holds that vehicle_ string and allColumns() returns every name below
+     * in declaration order.
      */
     class VehicleColumns {
+        /**
+         * Table prefix InventoryProvider.Vehicle puts in front of each vehicle column.
+         */
+        public static final String PREFIX = "vehicle_";
+
         /**
          * _id is the row-id column name Android's CursorAdapter requires, and it recurs in every
          * column holder here.
@@ -138,13 +145,90 @@
         public static final String COLUMN_SOLD = "Sold";
         public static final String COLUMN_VIDEO_URL = "VideoUrl";
         public static final String COLUMN_WEBSITE_ONLY = "WebsiteOnly";
+
+        private static final String[] COLUMNS = {
+                COLUMN_ID,
+                COLUMN_MAKE,
+                COLUMN_MAKE_ID,
+                COLUMN_MODEL,
+                COLUMN_MODEL_ID,
+                COLUMN_STYLE,
+                COLUMN_TRIM,
+                COLUMN_PACKAGE,
+                COLUMN_PACKAGE_ID,
+                COLUMN_MODEL_YEAR,
+                COLUMN_BODY_STYLE,
+                COLUMN_BODY_STYLE_ID,
+                COLUMN_BODY_STYLE_GROUP,
+                COLUMN_BODY_STYLE_GROUP_ID,
+                COLUMN_BODY_STYLE_SUB_TYPE,
+                COLUMN_BODY_STYLE_SUB_TYPE_ID,
+                COLUMN_FUEL_TYPE,
+                COLUMN_FUEL_TYPE_ID,
+                COLUMN_TRANSMISSION,
+                COLUMN_TRANSMISSION_ID,
+                COLUMN_DRIVE_TRAIN,
+                COLUMN_DRIVE_TRAIN_ID,
+                COLUMN_TITLE_STATUS,
+                COLUMN_TITLE_STATUS_ID,
+                COLUMN_CONDITION,
+                COLUMN_CONDITION_ID,
+                COLUMN_WARRANTY,
+                COLUMN_WARRANTY_ID,
+                COLUMN_EXTERIOR_COLOR,
+                COLUMN_EXTERIOR_COLOR_ID,
+                COLUMN_EXTERIOR_COLOR_GROUP,
+                COLUMN_EXTERIOR_COLOR_GROUP_ID,
+                COLUMN_INTERIOR_COLOR,
+                COLUMN_INTERIOR_COLOR_ID,
+                COLUMN_INTERIOR_FABRIC,
+                COLUMN_INTERIOR_FABRIC_ID,
+                COLUMN_ENGINE_SIZE,
+                COLUMN_ENGINE_SIZE_ID,
+                COLUMN_ENGINE_CYLINDER,
+                COLUMN_ENGINE_CYLINDER_ID,
+                COLUMN_ENGINE_ASPIRATION,
+                COLUMN_ENGINE_ASPIRATION_ID,
+                COLUMN_ENGINE_TEXT,
+                COLUMN_MILEAGE,
+                COLUMN_STOCK_NUMBER,
+                COLUMN_FUEL_ECONOMY_CITY,
+                COLUMN_FUEL_ECONOMY_HIGHWAY,
+                COLUMN_TONNAGE,
+                COLUMN_TONNAGE_ID,
+                COLUMN_PRICE_RANGE,
+                COLUMN_PRICE_RANGE_ID,
+                COLUMN_DISPLAY_TITLE,
+                COLUMN_PRICE,
+                COLUMN_FEATURE_TEXT,
+                COLUMN_DESCRIPTION,
+                COLUMN_SPECIAL_PRICE,
+                COLUMN_VIN,
+                COLUMN_SEARCH_PRICE,
+                COLUMN_SOLD,
+                COLUMN_VIDEO_URL,
+                COLUMN_WEBSITE_ONLY
+        };
+
+        /**
+         * Returns a fresh copy of every vehicle column name, in declaration order.
+         */
+        public static String[] allColumns() {
+            return COLUMNS.clone();
+        }
     }
 
     /**
      * Inventory item columns; InventoryProvider.Vehicle puts item_ in front of each, e.g. User
-     * becoming item_User, but keeps _id itself unprefixed.
+     * becoming item_User, but keeps _id itself unprefixed. PREFIX holds that item_ string and
+     * allColumns() returns every name below in declaration order.
      */
     class InventoryItemColumns {
+        /**
+         * Table prefix for inventory item columns; it is not applied to COLUMN_ID.
+         */
+        public static final String PREFIX = "item_";
+
         public static final String COLUMN_ID = "_id";
         public static final String COLUMN_USER = "User";
         public static final String COLUMN_GLOBAL_USER_LOCATION_ID = "GlobalUserLocationId";
@@ -156,13 +240,40 @@
         public static final String COLUMN_LONGITUDE = "Longitude";
         public static final String COLUMN_DATE_CREATED = "DateCreated";
         public static final String COLUMN_DATE_UPDATED = "DateUpdated";
+
+        private static final String[] COLUMNS = {
+                COLUMN_ID,
+                COLUMN_USER,
+                COLUMN_GLOBAL_USER_LOCATION_ID,
+                COLUMN_INVENTORY_DETAIL,
+                COLUMN_SOURCE_ID,
+                COLUMN_SOURCE_EXTERNAL_ID,
+                COLUMN_ACTIVE,
+                COLUMN_LATITUDE,
+                COLUMN_LONGITUDE,
+                COLUMN_DATE_CREATED,
+                COLUMN_DATE_UPDATED
+        };
+
+        /**
+         * Returns a fresh copy of every inventory item column name, in declaration order.
+         */
+        public static String[] allColumns() {
+            return COLUMNS.clone();
+        }
     }
 
     /**
      * User columns; the prefixed forms use user_, so COLUMN_ID becomes user__id with two
-     * underscores.
+     * underscores. PREFIX holds that user_ string and allColumns() returns every name below in
+     * declaration order.
      */
     class UserColumns {
+        /**
+         * Table prefix for user columns, applied to COLUMN_ID as well.
+         */
+        public static final String PREFIX = "user_";
+
         public static final String COLUMN_ID = "_id";
         public static final String COLUMN_SOURCE_ID = "SourceId";
         public static final String COLUMN_SOURCE_EXTERNAL_ID = "SourceExternalId";
@@ -170,12 +281,36 @@
         public static final String COLUMN_LOCATION = "Location";
         public static final String COLUMN_DATE_CREATED = "DateCreated";
         public static final String COLUMN_DATE_UPDATED = "DateUpdated";
+
+        private static final String[] COLUMNS = {
+                COLUMN_ID,
+                COLUMN_SOURCE_ID,
+                COLUMN_SOURCE_EXTERNAL_ID,
+                COLUMN_ACTIVE,
+                COLUMN_LOCATION,
+                COLUMN_DATE_CREATED,
+                COLUMN_DATE_UPDATED
+        };
+
+        /**
+         * Returns a fresh copy of every user column name, in declaration order.
+         */
+        public static String[] allColumns() {
+            return COLUMNS.clone();
+        }
     }
 
     /**
      * User location columns, paired with the userloc_ constants, e.g. ZipCode and userloc_ZipCode.
+     * PREFIX holds that userloc_ string and allColumns() returns every name below in declaration
+     * order.
      */
     class UserLocationColumns {
+        /**
+         * Table prefix for user location columns.
+         */
+        public static final String PREFIX = "userloc_";
+
         public static final String COLUMN_ID = "_id";
         public static final String COLUMN_GLOBAL_USER_ID = "GlobalUserId";
         public static final String COLUMN_SOURCE_EXTERNAL_ID = "SourceExternalId";
@@ -196,19 +331,71 @@
         public static final String COLUMN_LONGITUDE = "Longitude";
         public static final String COLUMN_DATE_CREATED = "DateCreated";
         public static final String COLUMN_DATE_UPDATED = "DateUpdated";
+
+        private static final String[] COLUMNS = {
+                COLUMN_ID,
+                COLUMN_GLOBAL_USER_ID,
+                COLUMN_SOURCE_EXTERNAL_ID,
+                COLUMN_ACTIVE,
+                COLUMN_IS_PRIMARY,
+                COLUMN_LOCATION_ABBR,
+                COLUMN_DISPLAY_NAME,
+                COLUMN_ADDRESS1,
+                COLUMN_ADDRESS2,
+                COLUMN_CITY,
+                COLUMN_ZIP_CODE,
+                COLUMN_PHONE,
+                COLUMN_PHONE_ALTERNATE,
+                COLUMN_EMAIL_ADDRESS,
+                COLUMN_WEBSITE_URL,
+                COLUMN_LOAN_APP_URL,
+                COLUMN_LATITUDE,
+                COLUMN_LONGITUDE,
+                COLUMN_DATE_CREATED,
+                COLUMN_DATE_UPDATED
+        };
+
+        /**
+         * Returns a fresh copy of every user location column name, in declaration order.
+         */
+        public static String[] allColumns() {
+            return COLUMNS.clone();
+        }
     }
 
     /**
      * Image columns; with the image_ prefix, COLUMN_IMAGE_URL becomes image_ImageUrl, the doubled
-     * word coming from prefix plus column name.
+     * word coming from prefix plus column name. PREFIX holds that image_ string and allColumns()
+     * returns every name below in declaration order.
      */
     class ImageColumns {
+        /**
+         * Table prefix for image columns.
+         */
+        public static final String PREFIX = "image_";
+
         public static final String COLUMN_ID = "_id";
         public static final String COLUMN_INVENTORY_ITEM_ID = "InventoryItemId";
         public static final String COLUMN_IMAGE_ORDER = "ImageOrder";
         public static final String COLUMN_SOURCE_EXTERNAL_ID = "SourceExternalId";
         public static final String COLUMN_IMAGE_URL = "ImageUrl";
         public static final String COLUMN_ACTIVE = "Active";
+
+        private static final String[] COLUMNS = {
+                COLUMN_ID,
+                COLUMN_INVENTORY_ITEM_ID,
+                COLUMN_IMAGE_ORDER,
+                COLUMN_SOURCE_EXTERNAL_ID,
+                COLUMN_IMAGE_URL,
+                COLUMN_ACTIVE
+        };
+
+        /**
+         * Returns a fresh copy of every image column name, in declaration order.
+         */
+        public static String[] allColumns() {
+            return COLUMNS.clone();
+        }
     }
 
 }
